The guide overlay on the scan header card does not keep up with the card. If scanning starts while the overlay still waits for a layout, it appears on the scanning card anyway. Once placed, it stays put when the action view later moves or changes size within the card. It also survives the switch to the done look and the inflation of a new card layout.

The guide should appear only in big style, stay aligned with the action view whenever the card is laid out again, and go away in every other case. Otherwise it points users at the wrong thing.

The guide overlay has a lifecycle that the present code covers only in part. `attachOverlay` either places the overlay at once or registers a layout listener that places it later, while `removeOverlay` takes down whatever `overlayView` holds and sets that field to null. Nothing connects the two when a placement is still waiting, and nothing looks at the overlay again after it is placed.

The waiting case is the clearest fault. When the action view is not laid out, or has a layout pending, `attachOverlay` adds an anonymous `OnLayoutChangeListener` to it and keeps no reference. If `removeOverlay` runs before that layout, it passes a null `overlayView` to the animator and returns. The listener is still registered, so the next layout places the overlay on a card that has already moved on to scanning.

A concrete sequence shows this. Big style asks for the guide on a fresh card, so the listener is registered and `overlayView` is null. Scanning starts before the first layout and calls `removeOverlay`, which leaves `overlayView` null. Under the present lines the layout then fires the listener, and the scanning card ends up with a guide. Under the new lines `removeOverlay` unregisters the listener and clears `guideCard`, so the same layout places nothing.

The second fault is that the listener removes itself on its first call. The comment beside it gives a fair reason: if it stayed attached, every later relayout would rebuild the overlay. The price is that the guide is placed from one set of bounds and never corrected. If the action view occupies (200, 40, 320, 80) in the card at first and (240, 40, 360, 80) after a later layout, `addOverlay` is not called again, and the guide keeps the placement made for the first rectangle.

I can keep the listener and still respect that comment if I rebuild only when the bounds have changed. `placedBounds` stores the rectangle used for the last placement, and `placeOverlay` returns early when the current rectangle equals it. In the example, the second layout produces a different rectangle, so the old overlay is removed and a new one is placed. A third layout with the same rectangle does nothing.

This comparison also stops a loop. Adding an overlay to the card probably requests another layout, which calls the listener again. Because the rectangle is recorded before `addOverlay` is called, that follow-up layout finds equal bounds and ends there. Even if the overlay nudged the action view once, the next placement would record the new position and then settle.

I considered using the old and new edges that `onLayoutChange` supplies for the action view itself. Those edges are relative to the direct parent, so they miss the case where a container between the action view and the card moves while the action view keeps its place inside it. Listening on the card's root and summing the offsets from the action view upwards covers both cases. The root's listeners also run after its children are laid out, so the positions are current by then.

Another option is a flag that the existing one-shot listener checks before placing the overlay. That would cure the guide that appears during scanning, but not the misaligned one, and two requests before a layout would still register two listeners. A single named listener that is registered once and removed in `removeOverlay` deals with all of this, so I prefer it to patching the one-shot form.

The listener must not depend on `binding` at the time it fires. The `cleanView` getter assigns a new `binding` on each read, while the present anonymous listener stays on the old action view and reads `binding` when it runs. It could therefore try to place a guide on a layout that has never been measured. I keep the followed card in `guideCard`, and the listener works only from that reference.

The getter also has to let go of the old card. Before inflating, it calls `removeOverlay` if `guideCard` is not null, so a guide belonging to the replaced layout goes away and its listener goes with it. The check is deliberate: on the first read nothing is followed, and there is no reason to build the lazy `GuideOverlay` merely to remove nothing. It also means that `attachOverlay` only ever finds `guideCard` null or equal to the current `binding`.

The done look needs the same treatment. `showCleanDone` starts by setting the done icon and texts, and the guide has no place on that card, since it belongs to big style. Calling `removeOverlay` first also cancels a placement that is still waiting, so the layout caused by the new texts cannot bring the guide back. This is a visible change for a card that goes straight from big style to done, and it is intended.

Repeated requests should still refresh the guide. `attachOverlay` sets `placedBounds` to null each time, so a call on a settled card replaces the overlay as it does today, and a call with a pending layout causes a placement at the next layout even if the rectangle is unchanged. The existing `isLaidOut` and `isLayoutRequested` condition stays as the test for placing at once. The listener adds its own `isLaidOut` check on the action view, so a layout that skips that view leaves the request open for a later one.

`removeOverlay` and `attachOverlay` are public, so I keep their names and signatures. For a caller, `removeOverlay` now also withdraws a pending request, which is what its name already promises. The offsets of -40dp, 0 and 60dp now sit in one call instead of two identical ones, so immediate and deferred placement cannot drift apart.

A test should pin down the order of events with a fake or recorded `GuideOverlay`. Big style followed by scanning before layout should produce no `addOverlay` call, and so should big style followed by done. Moving the action view, or a container around it, should produce one replacement, while a layout with unchanged bounds should produce none. Reading `cleanView` while a guide is shown should remove that guide, and a later layout of the old card should not create another. How `GuideOverlay` behaves when it is called during a layout pass still has to be checked on a device, although the present listener already calls it there.

@@ -2,13 +2,15 @@
  * Shows a cleanup scan header card that moves between scanning, done and big-style looks and sends
  * taps to the controller's data source. The cleanView getter inflates the bound layout and sets
  * the click handlers, so it must run before any state method touches binding. Big style anchors a
- * guide overlay to the action view, and scanning removes it. The overlayView field links the two
- * and keeps the previous overlay from staying on screen when a new one is added.
+ * guide overlay to the action view and keeps it aligned whenever the card is laid out again.
+ * Scanning, done and a newly inflated layout remove it, even if it was still waiting to be placed.
+ * The overlayView field keeps the previous overlay from staying on screen when a new one is added.
  */
 package app.clean.header2
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +51,25 @@
      */
     private var overlayView: View? = null
     /**
+     * The card whose action view the guide follows, or null while no guide is wanted. It is kept
+     * apart from binding, which cleanView replaces on every read.
+     */
+    private var guideCard: ScanCardBinding? = null
+    /**
+     * The action view's bounds within the card at the last placement, or null when the next layout
+     * has to place the guide in any case.
+     */
+    private var placedBounds: Rect? = null
+    /**
+     * Registered on the root of guideCard for as long as the guide is wanted.
+     */
+    private val guideLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val card = guideCard
+        if (card != null && card.actionView.isLaidOut) {
+            placeOverlay(card)
+        }
+    }
+    /**
      * Each call reads cleanView, which inflates a fresh layout and rebinds binding instead of
      * reusing an earlier one.
      */
@@ -83,6 +104,11 @@
      }
 
     fun removeOverlay() {
+        // Stop following first, so a placement that still waits for a layout cannot bring the
+        // guide back afterwards.
+        guideCard?.root?.removeOnLayoutChangeListener(guideLayoutListener)
+        guideCard = null
+        placedBounds = null
         // Remove overlay view
         animator.removeOverlay(overlayView)
         // Clearing the reference keeps a later removeOverlay from acting on an overlay that is
@@ -90,36 +116,51 @@
         overlayView = null
     }
     fun attachOverlay() {
+        // cleanView drops the guide before it replaces binding, so a card that is already followed
+        // is the current one and needs no second listener.
+        if (guideCard == null) {
+            guideCard = binding
+            binding.root.addOnLayoutChangeListener(guideLayoutListener)
+        }
+        // Each request places the guide anew, even if the action view keeps its bounds.
+        placedBounds = null
         // The overlay is placed from the action view's bounds, which are only current once it has
         // been laid out and has no layout pending; otherwise placement waits for the next layout
         // pass.
         if (binding.actionView.isLaidOut && !binding.actionView.isLayoutRequested) {
-            // Remove previous overlay if exists (to avoid stacking)
-            animator.removeOverlay(overlayView)
-            // The offsets are given in dp and converted to pixels, so the overlay keeps its
-            // position across screen densities.
-            overlayView = animator.addOverlay(binding.rootLayout,binding.actionView,DensityUtil.dpToPx(-40f),0,DensityUtil.dpToPx(60f))
-        } else {
-            binding.actionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener unregisters itself first so it fires once; left attached, every
-                    // later relayout would rebuild the overlay.
-                    v.removeOnLayoutChangeListener(this)
-                    animator.removeOverlay(overlayView)
-                    overlayView = animator.addOverlay(binding.rootLayout, binding.actionView,DensityUtil.dpToPx(-40f),0,DensityUtil.dpToPx(60f))
-                }
-            })
-        }
+            placeOverlay(binding)
+        }
+    }
+
+    /**
+     * Puts the guide at the action view of the given card. Layouts that leave the action view where
+     * it was return early, so they do not rebuild the overlay.
+     */
+    private fun placeOverlay(card: ScanCardBinding) {
+        val bounds = actionBounds(card)
+        if (bounds == placedBounds) {
+            return
+        }
+        placedBounds = bounds
+        // Remove previous overlay if exists (to avoid stacking)
+        animator.removeOverlay(overlayView)
+        // The offsets are given in dp and converted to pixels, so the overlay keeps its
+        // position across screen densities.
+        overlayView = animator.addOverlay(card.rootLayout,card.actionView,DensityUtil.dpToPx(-40f),0,DensityUtil.dpToPx(60f))
+    }
+
+    /**
+     * Sums the offsets up to the card's root, so a container that moves around the action view
+     * counts as a move too.
+     */
+    private fun actionBounds(card: ScanCardBinding): Rect {
+        val bounds = Rect(0, 0, card.actionView.width, card.actionView.height)
+        var current: View? = card.actionView
+        while (current != null && current !== card.root) {
+            bounds.offset(current.left, current.top)
+            current = current.parent as? View
+        }
+        return bounds
     }
 
     /**
@@ -128,6 +169,11 @@
      */
     override val cleanView: View
         get() {
+            // A guide that is shown or still awaited belongs to the layout being replaced. The
+            // check keeps the first read from building the animator for nothing.
+            if (guideCard != null) {
+                removeOverlay()
+            }
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 LayoutRes.vest_clean_header,
@@ -170,9 +216,10 @@
 
     /**
      * The done look shows the description, score and dot, restores the button background and uses
-     * the blue dot with the primary text color.
+     * the blue dot with the primary text color. The guide belongs to big style, so it goes away.
      */
     override fun showCleanDone() {
+        removeOverlay()
         binding.iconView.setImageDrawable(CleanHeader.cleanDoneIcon)
         binding.titleView.text = StringCodec.decode(byteArrayOf(), 235)
         binding.actionView.text = oooOOOo0.oO0o0o00(byteArrayOf(), 112)
